Tests can read a list row only by its position. To check a whole list they join the first rows by hand, so an extra row further down goes unnoticed, and a test that wants the row about one person has to know where it sits.

Let tests read what every row of a list shows, including rows that need scrolling, with the list back at its top afterwards. Also let them ask for the topmost row showing a given text. When a row cannot be found, whether by position or by text, the failure should say what the list holds instead.

The helpers give two ways to look at a list today. `texts` joins every text shown under a view with "|", and `row` scrolls a RecyclerView to a position and returns the view there. Neither answers the question a list test usually has, which is what the list contains from top to bottom. A RecyclerView keeps child views only for about as many rows as fit, so `texts` on the list itself gives whatever happens to be laid out, and its comment does not warn about that.

Callers work around this by position. The news and co-buy tests join the texts of row 0 and row 1 by hand and then look for words in the result. That says nothing about a third row, and it quietly fixes the number two in each test. Other tests take row 0 because they expect a particular entry to be there; if the order changes, they go on to tap or read the wrong row, and the eventual failure points somewhere else.

I want two public helpers next to the existing ones. `rowTexts` returns one string per row, in order, and `rowWith` returns the topmost row whose texts contain a given string. Returning a list rather than one long string matters: its size is the number of rows, so a test can pin the count, and a word can be tied to one row instead of to the whole screen.

Each entry comes from `texts(row(list, i))`, so visibility and the "|" separator behave exactly as they do for a single row. Asking the adapter for its data and comparing that would be shorter, but it would skip binding and layout, and these helpers exist to say what a screen shows. Walking the child views of the RecyclerView would miss the rows below the fold. Scrolling through `row` is slower but reads what a user would read.

The count has to be taken with care. Pending main looper work may still be about to fill the adapter, so I drain the looper before asking for it. That is the same statement `row` runs before and after scrolling and `pullDown` runs after lifting the finger, so I put it into one private `settle` and let all of them call it. The order inside `row` stays drain, scroll, drain. A list with no adapter yet counts as zero rows, because an empty screen is a legitimate thing to read.

I also take the count once, before the loop. Scrolling to the last row is probably what makes some of these lists fetch another page, and a loop that asked for the count again each time could chase a server stand-in that always has more. So `rowTexts` reads the rows that were there when it started, and its comment says so. If the list shrinks while it is being read, `row` throws for the missing position, which is right for a test.

Reading every row leaves the list scrolled to its end. `pullDown` describes a finger pulling the list from its top, and a swipe container probably will not refresh while its list can still scroll up. So `rowTexts` goes back to row 0 when there is at least one row. `rowWith` then scrolls to its match, so the view it returns is on screen, just as with `row`. Since the strings are copied while reading, recycling the row views along the way does no harm, whereas collecting the views themselves would.

Take a list of three rows showing "A|", "B|" and "C|". With the present lines, `texts(row(list, 0)) + texts(row(list, 1))` gives "A|B|", and nothing hints that C exists. `rowTexts(list)` gives three entries, "A|", "B|" and "C|", and `rowWith(list, "C")` returns the view at position 2. If two rows matched, the upper one wins; a test that cares about duplicates can count them in `rowTexts`.

The failures need to become useful too. Asking that list for row 3 now ends in "row 3 is not on screen", which does not tell whether the list is short, empty or merely not laid out. With the new text it reads "row 3 is not on screen: the list has 3 rows and shows " followed by the texts on screen. I keep the old wording as the beginning and the same AssertionError, so only the tail is new. For a text that no row shows, `rowWith` lists every row with its position, starting "no row shows D; the list has 3 rows:".

Signatures of `texts`, `all`, `pullDown` and `row` do not change, so present callers keep compiling and get the same views and strings. The one thing to check is that no test class extending this one already declares a static method with one of the two new public names and the same parameters but narrower access, since that would not compile. `settle` and `rowCount` are private, so they cannot clash that way.

A test of the helpers should use a list longer than its height. It should pin that `rowTexts` has as many entries as the adapter has rows, in order, that the first row is on screen afterwards, and that a `pullDown` still refreshes. It should also pin that `rowWith` finds a row below the fold, prefers the upper of two matches, and names all rows when nothing matches. An empty list should give an empty result rather than an error.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stand-in for news and co-buy tests, and helpers to read what a screen shows. */
+/** The stand-in for news and co-buy tests, and helpers to read what a screen shows and to find rows in its lists. */
 public abstract class CoBuyTestBase {
     @Rule
     public StandInRule server = new StandInRule();
@@ -51,7 +51,7 @@
         britenex.ydniu.news.NewsPager.newsDao = keptNewsDao;
     }
 
-    /** Every text shown under a view, joined by "|". */
+    /** Every text shown under a view, joined by "|". Of a list these are only the rows laid out now, see rowTexts. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -80,6 +80,22 @@
         return out;
     }
 
+    /**
+     * What each row of a list shows, top to bottom, also the rows a user has to scroll to.
+     * Rows that the list adds while it is read are left out. The list is back at its top afterwards.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        settle();
+        // counted once: scrolling to the end may load more rows, again and again
+        int count = rowCount(list);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            out.add(texts(row(list, i)));
+        if (count > 0)
+            row(list, 0);
+        return out;
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     public static void pullDown(View swipe) {
         britenex.ydniu.Tap.mustBeShown(swipe);
@@ -89,17 +105,41 @@
         for (int y = 50; y <= 250; y += 40)
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 250, 0));
+        settle();
+    }
+
+    /** Runs what waits on the main looper, layout passes among it. */
+    private static void settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows a list has, on screen or not; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Row `position` of a list as the list shows it on screen (scrolled to it). */
     public static View row(RecyclerView list, int position) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         list.scrollToPosition(position);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         if (h == null)
-            throw new AssertionError("row " + position + " is not on screen");
+            throw new AssertionError("row " + position + " is not on screen: the list has "
+                    + rowCount(list) + " rows and shows " + texts(list));
         return h.itemView;
     }
+
+    /** The topmost row of a list that shows `text`, on screen (scrolled to it). */
+    public static View rowWith(RecyclerView list, String text) {
+        List<String> shown = rowTexts(list);
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).contains(text))
+                return row(list, i);
+        StringBuilder sb = new StringBuilder();
+        sb.append("no row shows ").append(text).append("; the list has ").append(shown.size()).append(" rows:");
+        for (int i = 0; i < shown.size(); i++)
+            sb.append("\n").append(i).append(": ").append(shown.get(i));
+        throw new AssertionError(sb.toString());
+    }
 }
